The heart-rate result screen plots every reading on a scale that always ends at 150. A reading above that, such as 180 after exercise, is passed to the scale as a value beyond its own end, so its position there cannot mean anything. These are the readings a user most wants to see placed correctly.

Make the scale reach far enough to contain any higher reading, ending on a round number. Readings up to 150 must look exactly as they do today, and the cuts at 60 and 100 and their labels must stay.

The segment setup in bindData assigns segmentsView.min = 0F and segmentsView.max = 150F, then passes the boundaries 0, 60, 100 and 150. After that it sets progress to data.beats.toFloat() with no relation to the maximum. Nothing in that block compares the reading with 150, so the scale and the value it plots can disagree.

A reading of 72 shows the normal case: the range is 0 to 150, progress is 72, and the marker belongs in the middle band, as the existing comment says. A reading of 180 gets the same range and the same boundaries, but progress is 180, which is 30 past the end. What VitalSignsSegments does with such a value still has to be checked. It probably either draws the marker outside the bar or pins it to the end, and neither tells the user where 180 lies.

The cause is the fixed maximum, so that is what I want to change. Clamping progress to 150 would be shorter, but then 155 and 190 would be plotted at the same point. Raising the fixed maximum to 200 or more would move the marker for every ordinary reading, and some value would still lie beyond the new end. Letting the maximum follow the reading only when it exceeds 150 avoids both problems.

I don't want the scale to end exactly at the reading either, because then every high value would sit at the far right edge and again look alike. Rounding up in steps of 50 gives a stable end for a range of readings: anything above 150 and up to 200 shares a scale that ends at 200, so 160 and 190 remain comparable. The calculation takes the excess over 150, divides it by the step, applies ceil and adds that many steps back to 150.

With the new code, 72 returns early from scaleMaxFor with 150, so the boundaries are still 0, 60, 100 and 150 and progress is still 72. For 180 the excess is 30, which divided by 50 gives 0.6, and ceil makes that one step. The maximum becomes 200, the boundaries become 0, 60, 100 and 200, and progress is 180, inside the top band.

The edges need care. Exactly 150 stays on the default scale, since the comparison is beats <= DEFAULT_SCALE_MAX, and the marker sits at the end as it does now. Exactly 200 gives one full step and a maximum of 200, so it also sits at the end, while 201 moves on to 250. These values and the step are small whole numbers, which Float represents exactly, and an excess of 50 divides to exactly 1, so ceil does not jump a step too far. The lower end stays at 0, because a heart rate has no meaningful value below that.

The maximum is computed from the reading each time bindSegments runs, so binding 180 and later 72 on the same screen brings the scale back to 150. I keep the present order of assignments: min and max first, then the boundaries built from them, then the texts, then progress. The widget may depend on having its range before its progress, so there is no reason to disturb that. The boundary array still has four entries and the texts still number two, so the widget receives data of the same shape as before.

The numbers now need names, because 150 is used in more than one place of the calculation. I put them in a private companion object and derive the two labels from the boundary constants, so a cut and its label cannot drift apart; the texts come out as "60" and "100", as they are today. HealthThresholds.classifyBeats, which the header comment names as the source of the description, probably uses matching limits, but that has to be checked separately, and this work doesn't touch it. The header comment also has to mention the growing scale. HealthNavigator starts this screen with an Intent on BeatsResultActivity::class.java, and that keeps working because the class itself keeps its name and base.

A test should bind a few readings and inspect the segment view's max and progress. The useful values are 72 and 150 with a maximum of 150, 151, 180 and 200 with a maximum of 200, and 201 with a maximum of 250. One case should bind a high reading and then an ordinary one to the same screen, to confirm that the wider scale does not stick. In every case progress should equal the reading itself, because this approach must never alter the value being plotted.

@@ -1,8 +1,8 @@
 /*
  * Shows a heart-rate result screen: initData hides the result label and description, then bindData
  * receives BeatsData, shows the number, picks a description by HealthThresholds.classifyBeats and
- * plots the value on a three-segment scale. getStageTitleRes and getStageDescRes map each stage to
- * its string resources.
+ * plots the value on a three-segment scale. The scale ends at 150 and grows in steps of 50 when a
+ * reading is higher. getStageTitleRes and getStageDescRes map each stage to its string resources.
  */
 package com.lib.health.ui.activity
 
@@ -16,6 +16,7 @@
 import com.lib.health.ui.widget.VitalSignsSegments
 import com.lib.health.utils.VitalSignStage
 import app.health.HealthThresholds
+import kotlin.math.ceil
 
 @Route(path = "/health/activity/beats_result", name = "心率检测结果页")
 class BeatsResultActivity : HealthResultActivity<BeatsData>() {
@@ -25,6 +26,16 @@
 
     val tvResultLabel by bindView<TextView>(R.id.tv_result_label)
     val tvResultDesc by bindView<TextView>(R.id.tv_result_desc)
+
+    private companion object {
+        const val SCALE_MIN = 0F
+        const val LOW_BOUNDARY = 60F
+        const val HIGH_BOUNDARY = 100F
+
+        // The scale ends here unless the reading is higher; then it grows by whole steps.
+        const val DEFAULT_SCALE_MAX = 150F
+        const val SCALE_STEP = 50F
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_beats_result
 
@@ -48,16 +59,24 @@
             }
         )
 
-        // A scale from 0 to 150 split at 60 and 100 gives three bands; only the two inner cuts get
-        // labels.
-        segmentsView.min = 0F
-        segmentsView.max = 150F
+        bindSegments(data.beats.toFloat())
+    }
+
+    /**
+     * Plots [beats] on a scale split at 60 and 100, which gives three bands; only the two inner
+     * cuts get labels. The upper end depends on the reading, so the value is always on the scale.
+     */
+    private fun bindSegments(beats: Float) {
+        segmentsView.min = SCALE_MIN
+        segmentsView.max = scaleMaxFor(beats)
         segmentsView.setSegmentRangesBoundary(
-            floatArrayOf(segmentsView.min, 60F, 100F, segmentsView.max)
+            floatArrayOf(segmentsView.min, LOW_BOUNDARY, HIGH_BOUNDARY, segmentsView.max)
         )
-        segmentsView.setSegmentBoundaryTexts(arrayOf("60", "100"))
+        segmentsView.setSegmentBoundaryTexts(
+            arrayOf(LOW_BOUNDARY.toInt().toString(), HIGH_BOUNDARY.toInt().toString())
+        )
         // Progress is the raw count, e.g. 72 beats lands in the middle band between 60 and 100.
-        segmentsView.progress = data.beats.toFloat()
+        segmentsView.progress = beats
     }
 
     /**
@@ -74,4 +93,13 @@
         VitalSignStage.HIGH -> R.string.beats_desc_for_high
         VitalSignStage.NORMAL -> R.string.beats_desc_for_normal
     }
+
+    /**
+     * Returns the upper end of the scale for [beats], e.g. 150 for 72 beats and 200 for 180 beats.
+     */
+    private fun scaleMaxFor(beats: Float): Float {
+        if (beats <= DEFAULT_SCALE_MAX) return DEFAULT_SCALE_MAX
+        val extraSteps = ceil((beats - DEFAULT_SCALE_MAX) / SCALE_STEP)
+        return DEFAULT_SCALE_MAX + extraSteps * SCALE_STEP
+    }
 }
